When a flag image fails to load, for example because its host is briefly unreachable or times out, that URL shows the grey placeholder until the game restarts, because the failure is never retried. Failed flags should try again on their own after a reasonable wait, about a minute. Working flags and pending loads should not cause repeated downloads.

Today getOrLoad sets `cached.loading = true` before it queues loadImage on `Util.m_183991_()`, and nothing ever sets it back. loadImage reports failure only by writing `cached.error` and returning, or by storing the exception message in its catch. After that the entry has a null texture and `loading` still true, so every later call falls through to `getPlaceholderTexture()` and queues nothing. The comment above the check admits this: after a failure, the URL gets the placeholder from then on, with no retry. A timeout or a short server outage therefore costs the flag for the rest of the session.

I want a failed entry to become eligible again after a fixed delay. I considered making loadImage return a success flag. That touches every early `return` and the catch. I also rejected keying off `cached.error`, because the catch can store a null message, so a null error does not mean success. I'll go with something simpler. The background task records the moment loadImage finishes, in a finally so that it runs on every path. getOrLoad only reaches the retry check once `cached.texture` is still null. A successful load hands its decoded image to the client thread through `Minecraft.m_91087_().execute`, and that probably runs within a frame, long before a sixty-second delay passes. So an entry that finished long ago and still has no texture has failed. In that case getOrLoad clears the timestamp and the stale error, drops `loading` back to false, and the existing `if (!cached.loading)` branch queues the download again. The new timestamp is a volatile long on CachedImage, like the other fields. The delay is a constant next to the size limits.

Here are two examples. A URL whose download times out finishes at, say, t=1,000 ms. A call at t=30,000 computes 29,000, which is below 60,000. It returns the placeholder and queues nothing, the same as now. A call at t=61,000 computes 60,000, which meets `>= RETRY_DELAY_MS`. It resets the entry and queues a fresh loadImage. Under the present code, that call would queue nothing. A pending load has `finishedAt` still 0, so it is never retried early. A successful load returns its texture before the check is reached. If registerTexture itself throws on the client thread, the entry now also retries after the delay instead of staying stuck, which seems like the right outcome. Retries only happen when a renderer actually asks for the URL, so an unrendered failing flag costs nothing.

Because the texture name is derived from the URL's SHA-1 and only registered on success, a retry can never register a second texture under that name. The header comment and the inline comment both promise "no retry" or "nothing more", so both need rewording. Callers keep the same signature and still get the placeholder immediately after a failure, which is what the image flag test expects of failing URLs.

A test should pin down three things. A failing URL queues exactly one download however often it is polled within the delay. Once the delay has elapsed, the next poll queues one more. A URL whose load succeeded never re-downloads. That last check probably needs a short delay or some control over the clock to run quickly.

@@ -1,7 +1,8 @@
 /*
  * Turns flag image URLs into client textures and answers with a placeholder texture while a load
  * is pending or after it fails. getOrLoad keeps one CachedImage per URL and marks it as loading
- * before queueing loadImage on a background executor, so later calls queue nothing more. loadImage
+ * before queueing loadImage on a background executor, so later calls queue nothing more, except
+ * for a retry once a failed load is a minute old. loadImage
  * checks the content type, the declared and actual size and the pixel sides, then has the client
  * thread register the decoded image under a name made from the URL's SHA-1.
  */
@@ -41,6 +42,8 @@
    */
   private static final int MAX_BYTES = 4 * 1024 * 1024; // 4 MB
   private static final int MAX_DIMENSION = 1024;
+  /** How long a failed URL keeps the placeholder before getOrLoad queues another download. */
+  private static final long RETRY_DELAY_MS = 60_000L;
   /**
    * Keyed by the exact URL string, so URLs that differ only in case or a trailing slash get
    * separate entries and downloads; nothing here removes entries.
@@ -59,11 +62,25 @@
     if (cached.texture != null) {
       return cached.texture;
     }
-    // loading is never reset, so after a failure the entry keeps a null texture and this URL gets
-    // the placeholder from then on, with no retry.
+    // A finished load that left no texture failed; once RETRY_DELAY_MS has passed since then the
+    // entry is reset so the check below queues the download again. A load that succeeded has its
+    // texture set by the client thread long before the delay runs out.
+    long finishedAt = cached.finishedAt;
+    if (cached.loading && finishedAt != 0L
+        && System.currentTimeMillis() - finishedAt >= RETRY_DELAY_MS) {
+      cached.finishedAt = 0L;
+      cached.error = null;
+      cached.loading = false;
+    }
     if (!cached.loading) {
       cached.loading = true;
-      CompletableFuture.runAsync(() -> loadImage(url, cached), Util.m_183991_());
+      CompletableFuture.runAsync(() -> {
+        try {
+          loadImage(url, cached);
+        } finally {
+          cached.finishedAt = System.currentTimeMillis();
+        }
+      }, Util.m_183991_());
     }
     return getPlaceholderTexture();
   }
@@ -209,5 +226,7 @@
     private volatile ResourceLocation texture;
     private volatile boolean loading;
     private volatile String error;
+    /** When the last loadImage run ended, or 0 while none has ended since the last queueing. */
+    private volatile long finishedAt;
   }
 }
